Every read through this class builds an entity for each row and returns them in one list, so a caller sees nothing until the whole result is in memory. That is wasteful for long measurement tables, and for callers that need a single row. Let callers receive mapped rows one at a time, stop whenever they have enough, and learn how many rows they were given. Also let them ask for just the first row, getting null when there is none. The cursor must be closed however a read ends. Existing list reads must return exactly what they do today.

The class has one way of getting rows out of the database, and that is query. It opens a cursor, turns every row into a new entity, adds each entity to an ArrayList and returns the list once the cursor runs out. The mapping itself is fine. What bothers me is that mapping and collecting are welded together in the same loop, so nobody can have the first without paying for the second.

The cost is easy to see in the loop. While cursor.moveToNext() returns true, an entity is created, its fields are set by reflection, and list.add(entity) keeps it alive. There is no exit from that loop other than the end of the result or an exception. A caller that only wants to add up a column, or write rows out somewhere, still holds every entity at once.

Callers do use it in just that way. The saved event marker model selects everything from its table with an optional extra clause, and the meal summary work model selects its whole table. Tables that collect measurements probably grow with use, so the size of the list is set by the data and not by what the caller needs.

The opposite case is a caller that needs one row. Today it gets a list and takes element zero. If the statement matches three rows, three entities are created and filled and two are thrown away. The caller can put a LIMIT in its SQL, but it still has to check for an empty list and unpack the result by hand.

I want the loop itself to be the shared piece, with the decision about each row handed to the caller. So queryEach runs the statement, maps a row, passes the entity to a RowHandler and looks at the answer: true means go on, false means stop. Then query becomes a handler that adds to a list and always answers true, and queryFirst becomes one that keeps the row and answers false. All three go through a single mapping path, so they cannot drift apart.

The other design that suggests itself is to return an iterator or to hand out the cursor. I decide against both. The present method closes the cursor in its finally block, so no caller has to think about it. An iterator would push that duty outward, and a caller that breaks out of its loop early would leave the cursor open. With a callback, the cursor never leaves the method that opened it, and the finally block covers the normal end, the early stop and an exception alike.

I also consider leaving the mapping lines inside the loop. Moving them into readRow is better because the catch for InstantiationException and IllegalAccessException belongs to the reflection and nothing else. Once foreign code runs inside the loop, I want it plain that this catch is only about building the entity. A runtime exception thrown by a handler passes through queryEach untouched, after the cursor is closed.

Take a result of three rows. Under the present code, query creates three entities and returns a list of size three, in cursor order. Under the new code query does the same: the handler is called three times, answers true each time, and the list again has three entries in the same order. With queryFirst on that statement, one entity is created, the handler answers false, the loop breaks, and the second row is never mapped.

Now take the same three rows with a handler that answers false on the second. The count goes up before the handler is called, so queryEach returns 2: the row that ends the read has been handed over and is included. With no rows at all, moveToNext() returns false straight away, the handler is never called, queryEach returns 0, query returns an empty list as it does now, and queryFirst returns null.

Failure behaviour for existing callers has to stay put. If the type cannot be instantiated, the reflection exception is still wrapped in a RuntimeException with the original as its cause, only now it is thrown from readRow and travels out through the finally block. If a later row fails, query still throws and returns no partial list. A queryEach caller is different by nature, since its handler has already seen the earlier rows, and anyone using it to write data should probably wrap the work in a transaction.

One hazard is new. While query is running, no caller code runs, so nothing on that thread can alter the table in the middle of a read. A handler can, because it is called with the cursor still open. What a half-read cursor makes of such writes is not something I want callers to depend on, so the comment on queryEach says that the handler should leave the tables being read alone. I do not try to enforce it, because the class does not parse the SQL and cannot know which tables are involved.

Two smaller details matter. The mapping loop is bounded by columns.length today, and readRow can use fields.length instead, because the present loop already indexes fields once for each column. And each row still gets its own fresh instance. Reusing a single entity would save a little allocation, but a handler that stores its rows, as the one inside query does, would end up with many references to the last row.

The handlers inside this class are anonymous classes and not lambdas. Nothing around them uses lambda syntax, and I would rather not make this class depend on a newer language level than it needs. That also makes the list in query final, and queryFirst uses a small list as its holder, since an anonymous class cannot assign to a local variable. The signatures of query and of the writing methods do not change, so a call such as the one that selects all save event markers compiles and behaves as before.

Tests should pin the three-row case for all three methods, the early stop with its count of 2, and the empty result with its 0, empty list and null. The most valuable check is on the cursor: with a fake ISQLiteDatabase behind the class, it should be closed once after a full read, after a handler that answers false and after a handler that throws. A last one should confirm that a type without a usable constructor still gives a RuntimeException carrying the reflection failure. The overview comments at the top need a word on the new reads too, because they name query as the method that does the mapping.

@@ -2,8 +2,9 @@
  * Through this class the record models run their SQL against one of two ISQLiteDatabase backends,
  * WorkDatabase for the work tables or CipherDatabase for the cache file, each created lazily as a
  * single shared instance. Writes pass straight to the backend, and inserts and replaces use their
- * throwing forms so callers can catch constraint clashes. query maps each result row onto a new
- * instance of the requested class by matching column names to field names via reflection. read
+ * throwing forms so callers can catch constraint clashes. queryEach maps each result row onto a
+ * new instance of the requested class by matching column names to field names via reflection, and
+ * hands it to a handler before reading the next row. query and queryFirst are built on it. read
  * converts each value according to the type of the field.
  */
 package com.epson.pulsenseview.model.sqlite;
@@ -24,7 +25,8 @@
 
 /**
  * The record models' access to SQLite: work = the in-memory work tables, else the encrypted cache file.
- * Rows are read into entities whose field names are the camelCase of the columns.
+ * Rows are read into entities whose field names are the camelCase of the columns. They come as one
+ * list (query), one at a time (queryEach) or as the first row alone (queryFirst).
  */
 public class Database {
 
@@ -36,6 +38,18 @@
     private static Database cache;
 
     private final ISQLiteDatabase database;
+
+    /**
+     * Receives the rows of queryEach one at a time.
+     */
+    public interface RowHandler<T> {
+
+        /**
+         * Returns true to go on to the next row, or false to end the read. Every row is a new
+         * instance, so a handler may keep it.
+         */
+        boolean onRow(T row);
+    }
 
     private Database(ISQLiteDatabase database) {
         this.database = database;
@@ -91,8 +105,44 @@
         database.replaceOrThrow(table, nullColumnHack, values);
     }
 
+    /**
+     * Reads the whole result into one list, in row order. For a long result queryEach is lighter,
+     * because it does not keep the rows.
+     */
     public <T> List<T> query(Class<T> type, String sql, String... selectionArgs) {
-        List<T> list = new ArrayList<>();
+        final List<T> list = new ArrayList<>();
+        queryEach(type, new RowHandler<T>() {
+            @Override
+            public boolean onRow(T row) {
+                list.add(row);
+                return true;
+            }
+        }, sql, selectionArgs);
+        return list;
+    }
+
+    /**
+     * Reads only the first row of the result, or returns null when there is none.
+     */
+    public <T> T queryFirst(Class<T> type, String sql, String... selectionArgs) {
+        final List<T> first = new ArrayList<>(1);
+        queryEach(type, new RowHandler<T>() {
+            @Override
+            public boolean onRow(T row) {
+                first.add(row);
+                return false;
+            }
+        }, sql, selectionArgs);
+        return first.isEmpty() ? null : first.get(0);
+    }
+
+    /**
+     * Hands the rows to the handler one at a time until it returns false or the result ends, and
+     * returns how many rows it was given. The cursor stays open while the handler runs, so the
+     * handler should not change the tables being read.
+     */
+    public <T> int queryEach(Class<T> type, RowHandler<T> handler, String sql, String... selectionArgs) {
+        int count = 0;
         ICursor cursor = database.rawQuery(sql, selectionArgs);
         try {
             String[] columns = cursor.getColumnNames();
@@ -120,24 +170,19 @@
                 }
             }
             while (cursor.moveToNext()) {
-                // The type needs an accessible no-argument constructor. Otherwise the reflection
-                // exception is rethrown unchecked below.
-                T entity = type.newInstance();
-                for (int i = 0; i < columns.length; i++) {
-                    if (fields[i] != null) {
-                        fields[i].set(entity, read(cursor, i, fields[i].getType()));
-                    }
+                T row = readRow(cursor, type, fields);
+                // Counted before the handler runs, so the row that ends the read is included.
+                count++;
+                if (!handler.onRow(row)) {
+                    break;
                 }
-                list.add(entity);
-            }
-        } catch (InstantiationException | IllegalAccessException e) {
-            // Reflection failures become unchecked, and finally still closes the cursor, even when
-            // some rows were already read.
-            throw new RuntimeException(e);
+            }
         } finally {
+            // Reached at the end of the result, when the handler stops early, and when mapping a
+            // row or the handler itself throws.
             cursor.close();
         }
-        return list;
+        return count;
     }
 
     /**
@@ -166,4 +211,22 @@
         // therefore receives a String, and Field.set throws.
         return cursor.getString(i);
     }
+
+    /**
+     * Builds one entity from the cursor's current row. The type needs an accessible no-argument
+     * constructor. Otherwise the reflection exception is rethrown unchecked.
+     */
+    private static <T> T readRow(Cursor cursor, Class<T> type, Field[] fields) {
+        try {
+            T entity = type.newInstance();
+            for (int i = 0; i < fields.length; i++) {
+                if (fields[i] != null) {
+                    fields[i].set(entity, read(cursor, i, fields[i].getType()));
+                }
+            }
+            return entity;
+        } catch (InstantiationException | IllegalAccessException e) {
+            throw new RuntimeException(e);
+        }
+    }
 }
